When a sleep timer set to stop at the end of the track has done its job, meaning playback is paused with the position equal to the duration, the timer is cleared in the repository. The button model returned by that same call still presents the end-of-track timer as running. A listener can therefore see an active timer that no longer exists, until the model is built again. The call that clears the timer should return the same icon-only button as a timer that is off, whatever label was passed in. All other results, and the moment of clearing, must stay as they are.

The `invoke` function does two jobs: it clears a finished end-of-track timer, and it picks a button model. The clearing condition needs three things at once: `sleepTimerType` is `END_OF_TRACK`, `playbackState` is `PAUSED`, and `durationProgress.position` equals `durationProgress.duration`. When all three hold, it writes `OFF` and `0L` to `mediaLibraryPlayerRepository`. It then falls through to the checks that choose the button, and those checks read the `sleepTimerType` argument, which still says `END_OF_TRACK`. The repository and the returned model therefore disagree, and the existing comment even says so.

Take a call with a null label, type `END_OF_TRACK`, state `PAUSED`, and position and duration both 180000. Today the repository ends up with `OFF` and 0 ms. The first check fails because the type is still `END_OF_TRACK`, so the result is a `MediaIconTextButtonInfo` with null text, the variant for a running end-of-track timer. After the change the repository receives the same two writes, but the result is a `MediaIconButtonInfo`. That is exactly what a call with type `OFF` and a null label gives. If the position is 179999 instead, the condition is false both before and after, nothing is written, and the end-of-track button is still the right answer.

The repository write probably triggers a further call with the new type, which would correct the button shortly afterwards. I don't want to rely on that. It depends on how the surrounding flow is wired, and even when it works, a wrong model is emitted first. This function knows at the moment of the reset that the timer is off, so it is the right place to return a consistent result.

The obvious alternative is to keep falling through with a local type that becomes `OFF` after the reset. That is not enough on its own, because the label is also an argument and may still describe the cleared timer. With type `OFF` and a non-null label, the first check fails, the end-of-track check fails too, and the last branch shows that stale label as text. I would have to override both values and keep them in step. Returning straight after the two writes avoids this, because neither old argument reaches the later checks. Reading the timer back from the repository would be heavier and would gain nothing, since the values have just been written here.

The early return needs the same icon-only model that the first branch builds, so I move its construction into `createIconButton`, and both places call it. That way the button after a reset cannot drift from the ordinary button for no timer: it has the same `Bedtime` icon, the same `sleep_timer` description and an equivalent `SleepTimerClickAction`. I also give the three-part condition a name, `isEndOfTrackReached`, because it now decides the result as well as the writes. The one comment that describes the old outcome has to change with the behaviour.

I keep the exact comparison of position and duration. Loosening it would clear timers in situations where they survive today, which is a separate decision about playback precision. As before, a paused state where both values are zero also satisfies the condition, and that call now returns the icon-only button too. I also leave the combination of type `OFF` and a non-null label alone when no reset happens in the call: it still goes to the last branch and shows the label.

A test should pin down the reset call with a null label and again with a non-null label, expecting `OFF` and `0L` in the repository and a `MediaIconButtonInfo` both times. It should also check the neighbouring cases where one part of the condition fails: playback that is not paused, and a position just short of the duration. Both must write nothing and return the end-of-track button with null text. Finally, an ordinary call with type `OFF` and a null label should still give the icon-only button, because its construction moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the sleep timer button model from the timer label, type and playback progress, and resets
- * an end-of-track timer in the repository once playback has paused at the end. The result is an
+ * an end-of-track timer in the repository once playback has paused at the end. The call that does
+ * this reset already returns the button of a timer that is off. The result is an
  * icon-only button, an icon-and-text button with no text for end-of-track, or an icon-and-text
  * button showing the label. All three variants carry a SleepTimerClickAction built from the same
  * use case, scope and state.
@@ -30,22 +31,18 @@
         val mediaLibraryPlayerRepository = useCase.mediaLibraryPlayerRepository
         val application = useCase.application
         // An end-of-track timer is cleared once playback has paused at the very end
-        if (sleepTimerType == MediaLibrarySleepTimerType.END_OF_TRACK && playbackState == MediaLibraryMediaPlaybackState.PAUSED && durationProgress.position == durationProgress.duration) {
-            // This writes type OFF and 0 ms to the repository, but this call keeps using its
-            // END_OF_TRACK argument, so it still returns the text-less end-of-track button. The
-            // reset needs the position to equal the duration exactly.
+        if (isEndOfTrackReached(sleepTimerType, playbackState, durationProgress)) {
             mediaLibraryPlayerRepository.setSleepTimerType(MediaLibrarySleepTimerType.OFF)
             mediaLibraryPlayerRepository.setSleepTimerMs(0L)
+            // The type and label arguments still describe the timer that was just cleared, so the
+            // checks below would show it as running.
+            return createIconButton()
         }
         // The checks run in order. For example, type OFF with a null label gives the icon-only
         // button, and END_OF_TRACK always gives null text. The last branch therefore only sees a
         // non-null label.
         return if (sleepTimerLabel == null && sleepTimerType != MediaLibrarySleepTimerType.END_OF_TRACK) {
-            MediaButtonUiModel.MediaIconButtonInfo(
-                icon = Icons.Filled.Bedtime,
-                action = SleepTimerClickAction(useCase, scope, mediaPlayerState),
-                contentDescription = application.getString(R.string.sleep_timer)
-            )
+            createIconButton()
         } else if (sleepTimerType == MediaLibrarySleepTimerType.END_OF_TRACK) {
             MediaButtonUiModel.MediaIconTextButtonInfo(
                 icon = Icons.Filled.Bedtime,
@@ -62,4 +59,24 @@
             )
         }
     }
+
+    // The position has to equal the duration exactly. A pause just before the end keeps the timer.
+    private fun isEndOfTrackReached(
+        sleepTimerType: MediaLibrarySleepTimerType,
+        playbackState: MediaLibraryMediaPlaybackState,
+        durationProgress: MediaLibraryMediaProgress,
+    ): Boolean {
+        return sleepTimerType == MediaLibrarySleepTimerType.END_OF_TRACK &&
+            playbackState == MediaLibraryMediaPlaybackState.PAUSED &&
+            durationProgress.position == durationProgress.duration
+    }
+
+    // The button for no running timer, also used right after an end-of-track timer is cleared
+    private fun createIconButton(): MediaButtonUiModel {
+        return MediaButtonUiModel.MediaIconButtonInfo(
+            icon = Icons.Filled.Bedtime,
+            action = SleepTimerClickAction(useCase, scope, mediaPlayerState),
+            contentDescription = useCase.application.getString(R.string.sleep_timer)
+        )
+    }
 }
